The year/month picker can load rows for an end time, but it always offers the full range, down to the "1990以前" row, even when the start time is already known. A user who started in 2015.08 can still pick 2012.03 as the end and only learns afterwards that it is invalid. Let a screen load the end-time rows from a given yyyy.MM start time, so that months before it are not offered while "至今" always is. A start with no usable date should limit nothing. Screens that load the picker as they do today must see the same rows.

The only input that initDataList(boolean isEndTime) takes is whether the "至今" row belongs in the list. The loop then runs from curYear + 1 down to MIN_DATE_YEAR, whatever the user has chosen as a start. The end column therefore holds many rows that cannot be valid answers, and the mistake surfaces only when a screen calls compareStartEndTime. The project history screen, for instance, shows a toast saying the end must not be earlier than the start. The picker knows how to build the range, so it is the right place to keep those rows out.

I want a second way to load the data, one that takes the start text and always means an end-time picker. It can be an overload of initDataList, a name the file already uses for loading. Both public forms hand over to one private method that holds the existing loop: the boolean form passes null for the start, and the new form passes true for isEndTime. EditBaseActivity calls initDataList(isHaveSoFar), and that call keeps its meaning. A String parameter cannot be confused with a boolean one either.

Tying the start to isEndTime being true is deliberate. If a caller could pass a start and also refuse the "至今" row, a start later than the current month would leave both columns empty, and looking up a month position in an empty list is asking for trouble. With "至今" always present there is at least one row to show, and it is a correct one, since something that starts later can still be ongoing.

The other route would be to keep the loop and ask compareStartEndTime about every year and month. That would reuse the rule exactly, but it probably means parsing the same start text hundreds of times for one picker. I prefer to parse the start once, before the loop, into a first year and a first month. The loop then stops at the first year, and only that year needs a trimmed month column. The current year already has its own branch that stops at curMonth, so widening that branch to cover the first year as well handles both ends, including the case where they are the same year.

Take March 2024 as the current date and 2015.08 as the start. Today an end-time load gives "至今", 2024 with months 1 to 3, every year from 2023 to 1990 with twelve months, and then "1990以前". With the start applied it gives "至今", 2024 with 1 to 3, 2023 down to 2016 in full, and 2015 with 8 to 12, and there it ends. A start of 2024.02 leaves "至今" and 2024 with months 2 and 3. The same month as the start stays available, because an end equal to the start is not before it.

Some starts need care. A start of 2024.05 on that date would give the current year an empty month column, so any start after the current month moves the first year to curYear + 1, which leaves only "至今". "至今" itself as a start gets the same result. Empty text, "1990以前" and anything getYear turns into 0 keep the full range, as does a year at or below MIN_DATE_YEAR. Null has to be caught before getYear, since the boolean form passes exactly that.

The move to curYear + 1 belongs inside the branch for a real start. Were it applied to every load, a device whose clock sits at 1970 would suddenly get a "至今" row from the boolean form, where the loop runs zero times today. The comments on the class and on MIN_DATE_YEAR also need a few words, because that constant is no longer always where the loop stops.

Tests should pin that the boolean form yields identical lists, that the year and month lists stay the same length for every start, and the boundaries: the current month, the month after it, 1990.01 and "1990以前". Screens still have to compute positions after loading, because the indexes depend on the shorter lists. Whether a stored end that falls before a new start is preselected sensibly still has to be checked when a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-column year/month picker for start and end times, and checks that a start
  * time does not fall after an end time. initDataList fills the index-aligned optionYears and
- * optionMonths lists. getOptionIndex1 and getOptionIndex2 turn stored text into column positions,
+ * optionMonths lists; given a start time, it leaves out the months before that start.
+ * getOptionIndex1 and getOptionIndex2 turn stored text into column positions,
  * setOptionIndex records them, and showTimePickerView reads both lists and those positions, so
  * data must be loaded and positions set before showing. All of this state lives on the instance
  * from getInstance, so its callers share the same lists until clear or the next initDataList.
@@ -41,7 +42,8 @@
      */
     public static String ENDYEAR_TIME = "1990以前";
     /**
-     * Lower bound of the year loops; this year never appears as a number, only as ENDYEAR_TIME.
+     * Lower bound of the year loops unless a later start time limits them; this year never appears
+     * as a number, only as ENDYEAR_TIME.
      */
     public static int MIN_DATE_YEAR = 1989;
 
@@ -150,6 +152,19 @@
      * ENDYEAR_TIME.
      */
     public void initDataList(boolean isEndTime) {
+        fillDataList(isEndTime, null);
+    }
+
+    /**
+     * Rebuilds all lists for an end time that must not fall before startTime (yyyy.MM). The
+     * SOFAR_TIME row is always present. For example, startTime 2015.08 ends the rows at 2015 with
+     * months 8 to 12, and ENDYEAR_TIME is not offered.
+     */
+    public void initDataList(String startTime) {
+        fillDataList(true, startTime);
+    }
+
+    private void fillDataList(boolean isEndTime, String startTime) {
 
         // Clearing first keeps a repeated call from appending a second set of rows.
         monthList.clear();
@@ -164,7 +179,22 @@
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         int curMonth = calendar.get(Calendar.MONTH) + 1;
 
-        for (int i = curYear + 1; i >= MIN_DATE_YEAR; i--) {
+        // An empty start, ENDYEAR_TIME or other text that getYear turns into 0 sets no limit.
+        int firstYear = MIN_DATE_YEAR;
+        int firstMonth = 1;
+        int startYear = TextUtils.isEmpty(startTime) ? 0 : getYear(startTime);
+        if (TextUtils.equals(SOFAR_TIME, startTime)) {
+            firstYear = curYear + 1;
+        } else if (startYear > MIN_DATE_YEAR) {
+            firstYear = startYear;
+            firstMonth = getMonth(startTime);
+            // A start after the current month leaves only the SOFAR_TIME row.
+            if (firstYear > curYear || (firstYear == curYear && firstMonth > curMonth)) {
+                firstYear = curYear + 1;
+            }
+        }
+
+        for (int i = curYear + 1; i >= firstYear; i--) {
             List<String> tempMonths = new ArrayList<>();
             // The year after the current one produces a row only when isEndTime is true; otherwise
             // nothing is added to either list, which keeps optionYears and optionMonths the same
@@ -175,9 +205,12 @@
                     tempMonths.add(SOFAR_TIME);
                     optionMonths.add(tempMonths);
                 }
-            } else if (i == curYear) {
+            } else if (i == curYear || (i == firstYear && firstMonth > 1)) {
+                // The current year and the year of the start time may offer only some months.
+                int fromMonth = i == firstYear ? firstMonth : 1;
+                int toMonth = i == curYear ? curMonth : 12;
                 optionYears.add(String.valueOf(i));
-                for (int j = 1; j <= curMonth; j++) {
+                for (int j = fromMonth; j <= toMonth; j++) {
                     tempMonths.add(String.valueOf(j));
                 }
                 optionMonths.add(tempMonths);
